The colour presets dialog has no quick way to turn an On/Off pair around. To make the On colour the Off colour and the reverse, the user has to find and click a new row in each list, and may have to scroll to reach it. While that happens the two lists pass through a state where they hold the same colour, so the combined list briefly jumps to it. Add a button next to Apply and Close that exchanges the two current selections in one step, applying nothing. It should also cope with a list that has nothing selected.

The dialog lays out three lists: the combined On & Off colour, the On colour and the Off colour. Each list gets its own ColorListModel from buildColorScrollPane, so a row index names the same colour in all three. A user change in the On or Off list reaches valueChanged, which calls updateColorOnOffSelectedIndex on the controller. From how the controller uses the dialog, that method probably selects the combined row when both sides agree and clears it otherwise. Apply reads the selected value of the On and Off lists and applies them, and Close disposes the dialog.

There is no way to reverse a pair today. A user with On at row 2 and Off at row 5 who wants On at 5 and Off at 2 has to click row 5 in the On list and then row 2 in the Off list. After the first click both lists sit on row 5, valueChanged runs, and the combined list probably selects row 5. The second click makes the sides differ again and the combined row is probably cleared. It works, but it takes two separate hunts through lists sized 100 by 118 pixels, and it moves the combined list in between for no reason.

I want a Swap button in the bar under the lists, to the left of Apply. The bar uses a right-aligned FlowLayout and adds buttons in order, so creating swapButton before applyButton places it first. It uses the same 70 by 23 LhrcButton size, which the 345-pixel-wide dialog has room for. Swap follows Close in applying nothing: it only changes what the user sees, and Apply stays the single point where colours are applied. I update the header comment, the listener comment and the button-bar comment to match.

The button goes through the existing onClickActionListener, which already tells buttons apart by source, so it gets one more branch that calls a new public swapColors method. attachEvents and releaseEvents have to stay paired, so both gain the matching add and remove for swapButton. If I left it out of releaseEvents, the next attachEvents would register the listener a second time, and every later press would swap more than once, which can cancel out.

swapColors reads both selected indexes first. If they are equal there is nothing to exchange. That covers a pair that already uses one colour and the case where neither list has a selection, since both indexes are then -1. The method returns early in that case, without touching listeners or the controller.

Otherwise it follows the same pattern as the controller. It calls releaseEvents, sets the On list to the old Off index and the Off list to the old On index, calls attachEvents, and then calls updateColorOnOffSelectedIndex once. Releasing first matters for the reason above. Without it, setting the On list alone would fire valueChanged while the lists still shared a colour, and the combined list would move to that row before the second assignment moved it back.

I call the controller at the end instead of leaving the combined list alone, even though the two indexes differ both before and after the swap. In every case that gets that far, the combined list probably ends up without a selection. The rule for when the combined row is selected belongs to the controller, though, and calling it keeps that rule in one place instead of hard-coding "clear" in the dialog. If the controller later treats some pairs specially, the swap follows without changes.

The swap runs inside the swap button's own actionPerformed and calls releaseEvents, which removes onClickActionListener from that same button during dispatch. That is safe because the button fires to the listener array it held when the press started. The listener is removed and added back before dispatch ends, so the next press is handled once, as before.

A list with no selection needs care. The controller already handles null selected values, and the test code clears the On list to mimic a Ctrl click on the selected colour, so an empty side is a real state. Passing -1 to setSelectedIndex does not clear anything: the JList hands it to the selection model, which ignores an interval that starts at -1. The old selection would survive and the swap would be wrong. A small private helper, selectColorIndex, calls clearSelection for a negative index and setSelectedIndex otherwise. So On at row 3 with Off empty becomes On empty and Off at row 3, which is what "exchange the two selections" means.

The same helper calls ensureIndexIsVisible after selecting a row. The scroll panes are small, and the row a list moves to may be scrolled out of view, which would hide the point of the button. Scrolling only changes the viewport and not the selection, so it fires no ListSelectionEvent and does not matter whether listeners are attached.

I consider two alternatives. One is to put the exchange in the controller, since it already owns the synchronisation. But the controller only reaches the lists through the getters, and the exchange needs nothing beyond what the dialog holds. Keeping it here also lets the dialog manage its own listener pairing without a new round trip. The other is to let the two setSelectedIndex calls fire normally and rely on valueChanged. That triggers the intermediate combined selection I want to avoid, and it runs the controller twice where once is enough.

The constructor order stays as it is. init now also creates swapButton, and it has to exist before attachEvents runs at the end of the constructor, which it does. The public getters, the getControler access the test code uses and the behaviour of Apply and Close are unchanged. For callers, the new things they can observe are the extra button and the public swapColors method.

Two examples. With On at row 2 and Off at row 5, the present code offers no single action, and the manual route briefly selects combined row 5. With the new lines, one press leaves On at 5 and Off at 2, and the combined list is settled by one controller call, probably to no selection. With On at row 4 and Off at row 4, the combined list shows row 4, and a press changes nothing because the indexes are equal.

A test should build the dialog, set On to 1 and Off to 4, call swapColors, and check On is 4, Off is 1 and the combined index is -1. It should clear the On list, select Off at 3, swap, and check On is -1 and Off is 3, which pins down the clearSelection path. It should check that equal selections stay untouched. Finally, it should change the On list by hand after a swap and confirm the combined list still follows, showing the listeners were attached again exactly once.

@@ -1,11 +1,12 @@
 /*
  * Shows three side-by-side colour lists, labelled for the combined On & Off colour, the On colour
- * and the Off colour, with Apply and Close buttons underneath. Each list gets its own
+ * and the Off colour, with Swap, Apply and Close buttons underneath. Each list gets its own
  * ColorListModel from buildColorScrollPane, so all three show the same seven colours in the same
  * order and a row index means the same colour in each. Selection changes arrive here as a
- * ListSelectionListener and button presses through one ActionListener, and both are forwarded to
- * the ColorPresetsControler created in the constructor. The controller calls releaseEvents and
- * attachEvents around its own selection changes.
+ * ListSelectionListener and button presses through one ActionListener. Selection changes and Apply
+ * are forwarded to the ColorPresetsControler created in the constructor, while Swap exchanges the
+ * On and Off selections here. The controller calls releaseEvents and attachEvents around its own
+ * selection changes, and so does the swap.
  */
 package test;
 
@@ -45,6 +46,7 @@
     private LhrcLabel colorOnOffLabel;
     private LhrcLabel colorOnLabel;
     private LhrcLabel colorOffLabel;
+    private LhrcButton swapButton;
     private LhrcButton applyButton;
     private LhrcButton closeButton;
     private LhrcScrollPane colorOnOffScrollPane;
@@ -96,14 +98,17 @@
 
     /**
      * As a field initializer, this listener exists before the constructor body runs, so
-     * attachEvents can register it. One instance serves both buttons and tells them apart by
-     * source; Close disposes the dialog without applying anything.
+     * attachEvents can register it. One instance serves all three buttons and tells them apart
+     * by source; Swap only exchanges the On and Off selections and Close disposes the dialog,
+     * neither of them applying anything.
      */
     private ActionListener onClickActionListener =
         new ActionListener() {
             @Override
             public void actionPerformed(ActionEvent e) {
-                if (e.getSource() == applyButton) {
+                if (e.getSource() == swapButton) {
+                    swapColors();
+                } else if (e.getSource() == applyButton) {
                     getControler().applyColors();
                 } else if (e.getSource() == closeButton) {
                     dispose();
@@ -116,6 +121,8 @@
      * every listener again, and each event would then be handled twice.
      */
     public void attachEvents() {
+        swapButton.addActionListener(
+            onClickActionListener);
         applyButton.addActionListener(
             onClickActionListener);
         closeButton.addActionListener(
@@ -131,6 +138,8 @@
      * this before changing list selections so that those changes fire no valueChanged here.
      */
     public void releaseEvents() {
+        swapButton.removeActionListener(
+            onClickActionListener);
         applyButton.removeActionListener(
             onClickActionListener);
         closeButton.removeActionListener(
@@ -139,6 +148,56 @@
         colorOnOffList.removeListSelectionListener(this);
         colorOnList.removeListSelectionListener(this);
         colorOffList.removeListSelectionListener(this);
+    }
+
+    /**
+     * Exchanges the colours selected in the On and Off lists, so that a preset can be inverted in
+     * one step. Nothing is applied: the user still presses Apply. A list with no selection hands
+     * its empty selection over to the other list. Called from the Swap button while that button's
+     * listener is being dispatched, which is safe because the button fires to a snapshot of its
+     * listeners.
+     * 
+     * @access public
+     * @return void
+     */
+    public void swapColors() {
+        int onIndex = colorOnList.getSelectedIndex();
+        int offIndex = colorOffList.getSelectedIndex();
+
+        // Same colour on both sides, or nothing selected in either list: nothing to exchange.
+        if (onIndex == offIndex) {
+            return;
+        }
+
+        // Both selection changes are made with the listeners released, so valueChanged does not
+        // recompute the combined list in between, while only one side has been swapped.
+        releaseEvents();
+        selectColorIndex(colorOnList, offIndex);
+        selectColorIndex(colorOffList, onIndex);
+        attachEvents();
+
+        // One recomputation once both lists hold their new colour; the rule for the combined
+        // selection stays in the controller.
+        getControler().updateColorOnOffSelectedIndex();
+    }
+
+    /**
+     * Selects the given row, or clears the selection for a negative index. setSelectedIndex alone
+     * cannot clear: the selection model ignores an interval that starts at -1.
+     * 
+     * @access private
+     * @param list liste de couleurs
+     * @param index ligne a selectionner, -1 pour aucune
+     * @return void
+     */
+    private void selectColorIndex(JList<ColorListModel.ColorItem> list, int index) {
+        if (index < 0) {
+            list.clearSelection();
+        } else {
+            list.setSelectedIndex(index);
+            // The scroll pane may not show every colour at once, so bring the new row into view.
+            list.ensureIndexIsVisible(index);
+        }
     }
 
     /**
@@ -268,11 +327,15 @@
         {
             JPanel buttonPane = new JPanel();
             // The bar below the lists is white with a one-pixel black line on top only, and its
-            // right-aligned FlowLayout keeps Apply and Close at the right edge in that order.
+            // right-aligned FlowLayout keeps Swap, Apply and Close at the right edge in that order.
             buttonPane.setBorder(new MatteBorder(1, 0, 0, 0, new Color(0, 0, 0)));
             buttonPane.setBackground(Color.WHITE);
             buttonPane.setLayout(new FlowLayout(FlowLayout.RIGHT));
             getContentPane().add(buttonPane, BorderLayout.SOUTH);
+            {
+                swapButton = new LhrcButton(70, 23, "Swap");
+                buttonPane.add(swapButton);
+            }
             {
                 applyButton = new LhrcButton(70, 23, "Apply");
                 buttonPane.add(applyButton);
